Saving a short video, reporting one, and posting a comment or reply all take long runs of positional arguments, many of them neighbours of the same type. Swapping two of them compiles and quietly sends values under the wrong field names. Callers need a way to make these three kinds of request in which every value is given by its field's name, and in which the contents meant for one request cannot be passed to another. A null value must still simply be left out. Paths, field names and all existing calls must keep working unchanged.

The interface describes form-encoded POST requests whose arguments become fields through their annotations. The Java side of such a call is purely positional. In the method that saves a short video, tags, thumbnail and playback_url stand directly after one another, all of them String, followed by the int show_geo. The compiler can check the types of those arguments but not which is which.

A concrete case shows the cost. Suppose the tags are "music" and the thumbnail is "a.jpg". If a caller swaps them in the positional method, the code compiles and the body carries tags=a.jpg and thumbnail=music. Nothing on the client side objects, because both values are perfectly good strings. With setters named after the fields, setTags("music") and setThumbnail("a.jpg") produce tags=music and thumbnail=a.jpg in whatever order they are called, and a mistake is readable at the call itself.

The worry is more than theoretical. VideoClient passes a variable called videoDuration directly after the token when it saves a video, which is the position declared as os, and it passes one called commentId as the second argument of the reply call, which is the position of shortid. Those may only be badly named variables, and that still has to be checked in the client. Either way, the call gives a reader no help in deciding, and that is the gap I want to close.

I leave the positional methods as they are. Existing callers rely on them, and rewriting their signatures would force a change in every one of them for no gain on the wire. Instead I add an overload next to each: reportShortVideo, saveShortVideo and saveShortVideoComment each gain a version with two parameters, the token and a form. The positional versions all take more than two arguments, so no present call becomes ambiguous. Each overload uses the same path and the same response type as the method it accompanies.

Retrofit already has the mechanism for this in its field map annotation, which sends every entry of a map as a form field. The simplest signature would accept a plain Map of strings. I decide against that, because it would trade one kind of mix-up for another: a map prepared for a report could be handed to the save call and the compiler would accept it. A map with free keys also invites misspelt field names at each call site.

So each request gets its own type: SaveForm, ReportForm and CommentForm. They share a small base, ShortVideoForm, which extends LinkedHashMap with String keys and String values. Retrofit asks that the annotated parameter be a Map whose type arguments it can resolve, and a concrete subclass with those arguments fixed in its superclass satisfies that. Passing a ReportForm where a SaveForm is expected is then a compile error.

Extending a map does leave put reachable from outside, so a determined caller can still bypass the setters. I accept that as the price of handing Retrofit the form directly, without a conversion step that someone can forget. It also influences the naming: a fluent method called simply size would sit beside the size method every map has and read badly, so the setters carry a set prefix throughout and return the form for chaining.

Null needs care, since the two annotations treat it differently. A null argument to a single-field parameter is skipped by Retrofit, while a null value inside a field map makes it throw an IllegalArgumentException. The base therefore routes every setter through setField, which removes the entry when the value is null and otherwise stores its toString. Calling setIntro(null) leaves no intro entry, just as a null intro sends no field in the positional call. Removing rather than ignoring also means that setting "hello" and then null ends with the field absent, not with the stale text.

Numbers are stored as decimal text, so setOs(1) puts "1" under os and setSize(2048L) puts "2048" under size. By default Retrofit turns a numeric field argument into text through toString too, so the values match. If a converter with special handling for numbers is registered where Retrofit is built, the two paths could differ; that is unlikely, but worth a glance.

There is one real loss compared with the positional call. The compiler insists on every argument there, and a primitive such as width can never be missing. A form whose width is never set sends no width at all. I do not want to invent a default such as 0, since that would put a value on the wire that nobody chose, and I do not know which fields the server insists on. The comment on SaveForm states the behaviour, so that whoever builds one knows completeness is now their responsibility.

The forms are mutable, and the Observable does nothing until it is subscribed. Retrofit builds the request at that point and reads the map then, not when the interface method is called. Changing a form after passing it but before subscribing would therefore change what is sent, and so would changing it before a second subscription. Copying inside the interface is not possible without giving it a body for the call, so the comment on the base class asks for a fresh form per call that is left alone afterwards.

Comments and replies need only one form. Both go to the same path, and a reply merely adds reply_loginid and reply_loginname. A CommentForm without those two is a top-level comment; with them it is a reply. I keep separate setters for the two instead of one method taking both, because a pair of adjacent strings is precisely the shape that causes the trouble here.

The field names now appear twice, once in the annotations and once in the setters. Shared constants would remove the repetition, but they would mean touching every annotation in these requests and would make the declarations harder to compare with the server's names. I prefer to keep the literals and to say, in the comments of the positional methods, that the matching form must change along with them.

A test should pin that equivalence. With a mock web server, or by capturing the request in an interceptor, it should send the same values through the positional method and through the form and compare path, authorization header and decoded fields as a set, since the order of the body follows the order in which the setters are called. It should cover a null string in both variants, a comment with and without the reply fields, and a field overwritten by null. Because Retrofit normally parses a method on its first use, merely creating the service proves little; each new overload should actually be invoked once.

@@ -6,7 +6,8 @@
  * the caller's token in the authorization header. Paged lists take a pageNum and most wrap their
  * items in a NetResult holding a DataList. Calls with no typed payload return a raw NetResult. The
  * POST methods are form-encoded, so their arguments travel in the request body rather than the
- * URL.
+ * URL. Saving, reporting and commenting on a short video can also be called with a form object
+ * whose setters name each field; it goes to the same path with the same field names.
  */
 package com.quaronia.tutulive.dlnet.service;
 
@@ -23,9 +24,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -36,6 +39,142 @@
 public interface VideoService {
 
     /**
+     * Base of the forms below. Retrofit skips a null field argument but rejects a null value in a
+     * field map, so a null given to a setter leaves that field out. The form is read when the
+     * returned Observable is subscribed: build a new one per call and do not change it afterwards.
+     */
+    abstract class ShortVideoForm extends LinkedHashMap<String, String> {
+
+        void setField(String name, Object value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value.toString());
+            }
+        }
+    }
+
+    /**
+     * Fields of a short video to save. A field that is never set is not sent, and that includes
+     * the numbers, which the positional saveShortVideo always sends.
+     */
+    final class SaveForm extends ShortVideoForm {
+
+        public SaveForm setOs(int os) {
+            setField("os", os);
+            return this;
+        }
+
+        public SaveForm setWidth(int width) {
+            setField("width", width);
+            return this;
+        }
+
+        public SaveForm setHeight(int height) {
+            setField("height", height);
+            return this;
+        }
+
+        public SaveForm setType(String type) {
+            setField("type", type);
+            return this;
+        }
+
+        public SaveForm setSize(long size) {
+            setField("size", size);
+            return this;
+        }
+
+        public SaveForm setLoginid(String loginid) {
+            setField("loginid", loginid);
+            return this;
+        }
+
+        public SaveForm setTitle(String title) {
+            setField("title", title);
+            return this;
+        }
+
+        public SaveForm setIntro(String intro) {
+            setField("intro", intro);
+            return this;
+        }
+
+        public SaveForm setInterval(long interval) {
+            setField("interval", interval);
+            return this;
+        }
+
+        public SaveForm setTags(String tags) {
+            setField("tags", tags);
+            return this;
+        }
+
+        public SaveForm setThumbnail(String thumbnail) {
+            setField("thumbnail", thumbnail);
+            return this;
+        }
+
+        public SaveForm setPlaybackUrl(String playbackUrl) {
+            setField("playback_url", playbackUrl);
+            return this;
+        }
+
+        public SaveForm setShowGeo(int showGeo) {
+            setField("show_geo", showGeo);
+            return this;
+        }
+    }
+
+    /**
+     * Fields of a report about a short video.
+     */
+    final class ReportForm extends ShortVideoForm {
+
+        public ReportForm setReportLoginid(String reportLoginid) {
+            setField("report_loginid", reportLoginid);
+            return this;
+        }
+
+        public ReportForm setShortid(String shortid) {
+            setField("shortid", shortid);
+            return this;
+        }
+
+        public ReportForm setContent(String content) {
+            setField("content", content);
+            return this;
+        }
+    }
+
+    /**
+     * Fields of a comment on a short video. Without the two reply fields it is a top-level
+     * comment, with them it is a reply.
+     */
+    final class CommentForm extends ShortVideoForm {
+
+        public CommentForm setShortid(String shortid) {
+            setField("shortid", shortid);
+            return this;
+        }
+
+        public CommentForm setReplyLoginid(String replyLoginid) {
+            setField("reply_loginid", replyLoginid);
+            return this;
+        }
+
+        public CommentForm setReplyLoginname(String replyLoginname) {
+            setField("reply_loginname", replyLoginname);
+            return this;
+        }
+
+        public CommentForm setContent(String content) {
+            setField("content", content);
+            return this;
+        }
+    }
+
+    /**
      * 获取视频直播历史视频列表
      */
     @GET("livehouse/livevideo/list")
@@ -86,7 +225,8 @@
 
     /**
      * The annotation values set the form field names on the wire, so renaming a Java parameter is
-     * harmless but changing an annotation value changes the request.
+     * harmless but changing an annotation value changes the request. ReportForm repeats these
+     * names and has to change with them.
      */
     @FormUrlEncoded
     @POST("shortvideo/report")
@@ -98,6 +238,14 @@
                                             );
 
     /**
+     * Same request as the positional reportShortVideo, with the fields set by name.
+     */
+    @FormUrlEncoded
+    @POST("shortvideo/report")
+    Observable<NetResult> reportShortVideo(
+        @Header("authorization") String token, @FieldMap ReportForm form);
+
+    /**
      * The payload is typed as Object, so whatever data the server returns is accepted without a
      * fixed shape.
      */
@@ -115,6 +263,9 @@
 
     /**
      * 保存短视频
+     *
+     * Arguments are matched by position, so neighbours of the same type can be swapped without a
+     * compile error. SaveForm repeats the field names and has to change with them.
      */
     @FormUrlEncoded
     @POST("shortvideo/save")
@@ -135,6 +286,14 @@
         @Field("show_geo") int show_geo);
 
     /**
+     * Same request as the positional saveShortVideo, with the fields set by name.
+     */
+    @FormUrlEncoded
+    @POST("shortvideo/save")
+    Observable<NetResult<SaveVideoResult>> saveShortVideo(
+        @Header("authorization") String token, @FieldMap SaveForm form);
+
+    /**
      * Replaces the thumbnail of an already saved video, which is identified by shortid; this is
      * separate from the thumbnail that saveShortVideo sends at creation.
      */
@@ -188,7 +347,8 @@
 
     /**
      * Posts a top-level comment; saveShortVideoReply uses the same path and differs only in the
-     * added reply_loginid and reply_loginname fields.
+     * added reply_loginid and reply_loginname fields. CommentForm repeats the field names of both
+     * and has to change with them.
      */
     @FormUrlEncoded
     @POST("shortvideo/comment/save")
@@ -218,6 +378,15 @@
                                                                    );
 
     /**
+     * Posts a comment or a reply with the fields set by name; the form's reply fields decide
+     * which of the two it is.
+     */
+    @FormUrlEncoded
+    @POST("shortvideo/comment/save")
+    Observable<NetResult<VideoCommentResult>> saveShortVideoComment(
+        @Header("authorization") String token, @FieldMap CommentForm form);
+
+    /**
      * Deletes one comment by its own id, not by the video's shortid.
      */
     @FormUrlEncoded
